Clearing a facility's status today takes two requests: one to reset its health events and one to reset its performance events. The same is true for a list of facilities. If one request fails, operators are left with a half-reset facility and two separate replies to reconcile. We want one reset request per scope, for a single facility and for a list, that clears both kinds of events. Its reply should report how each part went, and its status should not hide a failure in either part. The existing reset endpoints must keep answering exactly as they do now.

The controller has four reset handlers. Two reset one facility: resetAllHealthEvents and resetAllPerformanceEvents call a boolean service method and turn false into code "400" with HTTP 400, or true into code "200" with HTTP 200. Each carries its own message key, HEALTH_STATUS_RESET_* or PERFORMANCE_STATUS_RESET_*. The other two reset a list of facilities. They call resetEventsAllFacilities with "health" or "performance" and read an integer "status" from the returned JSONObject. That number becomes both the DTO code and the HTTP status, and the serialized JSON becomes the message.

No handler resets both kinds of events. A client that wants a clean facility has to issue two PUTs and merge two ResponseDTOs. If the first call returns 400 and the second 200, the facility ends up half reset, and only the client knows it. The service already offers everything needed, because there is a single-facility boolean method for each kind and the bulk method takes the kind as an argument. What is missing is a controller entry point that runs both resets and reports the combined outcome.

Each of the four handlers also builds its ResponseDTO by hand. The single-facility ones write the code string as a literal next to a matching HttpStatus constant. The bulk ones repeat the getInt, setCode, setMessage and valueOf sequence. Two more handlers would mean two more copies. So I am pulling the response construction into two private helpers. buildResponse takes an HttpStatus and a message and sets the code to String.valueOf(status.value()). That makes the code string match the HTTP status by construction instead of by two literals kept in step. buildBulkResetResponse takes the bulk JSON, reads "status" with getInt, and hands HttpStatus.valueOf of it to buildResponse together with the serialized JSON.

The helpers must not change any existing response. For the single-facility handlers, HttpStatus.BAD_REQUEST.value() is 400 and HttpStatus.OK.value() is 200, so the codes stay "400" and "200" and the message keys stay the same. For the bulk handlers, the order of operations changes a little. The old code set the DTO code before calling HttpStatus.valueOf, and the helper calls valueOf first. If valueOf throws, the DTO was discarded anyway, so the caller sees the same IllegalArgumentException. A missing or non-numeric "status" still throws JSONException from getInt, as before. The comments that described these failure modes inline move onto the bulk helper, so they stay true.

The new single-facility handler is resetAllEvents, mapped as a PUT on /{facilityId:.*}/status/resetall. It has the same authorities, the same mandatory Authorization header that is forwarded to the service, and the same en_US locale default as its two siblings. It calls resetAllHealthEvents and then resetAllPerformanceEvents, and it always attempts both. I considered stopping after a health failure. That would bring back the half-reset state the request exists to avoid, and the caller could not tell whether performance was ever tried. Running both and reporting each is more useful. Exceptions from either service call are still not caught, in line with the other handlers. If the health call throws, the performance call does not run, and the exception propagates as it does today.

Both single-facility handlers report only a message key, so the combined handler needs a way to say which part failed. I considered new keys such as one for both succeeded and one for both failed. That only covers the symmetric cases and forces clients to learn new strings. A message that is a JSON object with a "health" entry and a "performance" entry reuses the four existing keys. It also follows what the bulk endpoints already do, since they put serialized JSON in the message. The HTTP status is 200 only when both booleans are true, and 400 otherwise.

The new bulk handler is resetAllfacilityEvents, mapped as a PUT on /status/resetallfacilities. It takes the same String array body and locale default as the two bulk siblings. It calls resetEventsAllFacilities once with "health" and once with "performance" on the same facilities. Each reply must carry an integer "status", and getInt on each part enforces that just as the existing bulk handlers do. The combined status is the larger of the two numbers. A 200 next to a 400 becomes 400, and a 400 next to a 500 becomes 500, so a success in one part never hides a failure in the other. The handler builds a new JSONObject holding that "status", plus the two original replies whole under "health" and "performance", and passes it to buildBulkResetResponse. Because the maximum of two valid standard codes is one of them, valueOf cannot fail on the combined status unless it would already have failed for a part.

Before settling on these paths I checked them against the existing ones. /{facilityId:.*}/status/resetall has three segments, and the custom regex captures only within the first. It cannot match /x/status/health/resetall, which has four segments, or /status/resetallfacilities, which has two. The new bulk path is two literal segments and does not collide with /status/health/resetallfacilities or /status/performance/resetallfacilities. The new single-facility handler declares the same produces list as its siblings. The new bulk handler copies the produces list of the performance bulk handler.

Here is one example, a PUT on /api/v1/facility/f1/status/resetall where the health reset returns true and the performance reset returns false. Today that path matches no handler at all. The client has to send the two separate requests and gets code "200" HEALTH_STATUS_RESET_SUCCESS and code "400" PERFORMANCE_STATUS_RESET_FAILURE. With the new handler, one request returns HTTP 400 with code "400". Its message is a JSON object whose "health" is HEALTH_STATUS_RESET_SUCCESS and whose "performance" is PERFORMANCE_STATUS_RESET_FAILURE. The order of the keys in the serialized text is not guaranteed by JSONObject, so clients should parse it rather than compare strings.

A second example is a PUT on /api/v1/facility/status/resetallfacilities with body ["f1","f2"]. Suppose the health bulk reply has status 200 and the performance one has status 500. The new handler answers HTTP 500 with code "500". The message is the serialized combined object: "status" 500 and both service replies nested unchanged. If both parts report 200, the answer is 200 with code "200".

The top-of-file comment describes the reset endpoints and how they derive their statuses, so it needs to mention the combined resets as well. The comment in resetAllHealthEvents that explains the code-matches-status rule is rephrased to point at buildResponse. The 400 comment there still holds, because a false return still yields code "400" with HEALTH_STATUS_RESET_FAILURE and exceptions still propagate. JSONObject is already imported. JSONException is evidently unchecked for this library version, since getInt is already called without a throws clause, so the put calls need no new handling.

Tests should first pin down that the four existing reset endpoints return byte-for-byte the same code, message and HTTP status as before, for both boolean outcomes and for a bulk status of 200 and of 400. For the combined single-facility handler, a mocked service should show both reset methods invoked even when the first returns false. The test should assert 200 only for true/true and 400 for the other three combinations, checking each part's key in the parsed message. For the combined bulk handler, a test should assert that the larger status wins in both argument orders and that each nested reply survives intact. Another should check that a part missing "status" still raises JSONException. A final test should confirm that a request to the new single-facility path does not get routed to the health or performance single resets, or the other way round.

@@ -1,12 +1,13 @@
 /*
  * Exposes REST endpoints under /api/v1/facility that read a facility's aggregated health and
- * performance status and its shift history, and that reset health or performance events for one
- * facility or for a list of facilities. Every handler delegates to the injected
+ * performance status and its shift history, and that reset health events, performance events or
+ * both for one facility or for a list of facilities. Every handler delegates to the injected
  * IEnterpriseFacilityStatusService and only shapes its result into an HTTP response. Read
  * endpoints require ACCESS_STATUS, and reset endpoints require RESET_STATUS, with FULL_ACCESS
  * accepted for both. Single-facility resets turn the service's boolean into a 200 or 400
- * ResponseDTO. Multi-facility resets take the HTTP status from the "status" field of the JSON the
- * service returns.
+ * ResponseDTO; the combined single-facility reset runs both resets and answers 200 only when both
+ * succeed. Multi-facility resets take the HTTP status from the "status" field of the JSON the
+ * service returns, and the combined multi-facility reset takes the higher of the two statuses.
  */
 package com.galrivio.ea.core.controller;
 
@@ -113,24 +114,19 @@
 	public ResponseEntity<ResponseDTO> resetAllHealthEvents(@RequestHeader(value = "Authorization",required = true) String Authorization, 
 	        @PathVariable("facilityId") String facilityId,
 	        @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException, ConnectException {
-		// The ResponseDTO carries a code string and a message key, and the code always matches the
-		// HTTP status chosen below.
-		ResponseDTO response = new ResponseDTO();
+		// buildResponse gives the ResponseDTO a code string that always matches the HTTP status
+		// chosen below, and the message carries the key.
 
 		// reset all health status
 		if (!enterpriseFacilityStatusService.resetAllHealthEvents(facilityId,Authorization, locale)) {
 			// A false return from the service becomes code "400" and HTTP 400 with
 			// HEALTH_STATUS_RESET_FAILURE; exceptions thrown by the service are not caught here
 			// and propagate.
-			response.setCode("400");
-			response.setMessage("HEALTH_STATUS_RESET_FAILURE");
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			return buildResponse(HttpStatus.BAD_REQUEST, "HEALTH_STATUS_RESET_FAILURE");
 		}
 
 		// This path is reached only when the service returned true.
-		response.setCode("200");
-		response.setMessage("HEALTH_STATUS_RESET_SUCCESS");
-		return new ResponseEntity<>(response, HttpStatus.OK);
+		return buildResponse(HttpStatus.OK, "HEALTH_STATUS_RESET_SUCCESS");
 
 	}
 	
@@ -144,22 +140,12 @@
 			 @RequestBody String[] facilities, 
         @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException, ConnectException
     {
-	    ResponseDTO response = new ResponseDTO();
-			 
-		// The returned JSONObject must hold an integer "status"; getInt throws JSONException if
-		// the field is missing or not numeric.
+		// The returned JSONObject must hold an integer "status" that is a standard HTTP code; it is
+		// used as the DTO code string and as the HTTP status, and the whole serialized JSON becomes
+		// the message. For example, status 200 gives code "200" and HTTP 200 OK.
 		JSONObject jsonResponse = enterpriseFacilityStatusService.resetEventsAllFacilities("health",facilities,Authorization,locale);
-		
-		// The status is used three ways: as the DTO code string, as the HTTP status, and inside
-		// the whole serialized JSON, which becomes the message. For example, status 200 gives code
-		// "200" and HTTP 200 OK.
-		int statusCode = jsonResponse.getInt("status");
-		response.setCode(String.valueOf(statusCode));
-		response.setMessage(jsonResponse.toString());
-		
-		// HttpStatus.valueOf throws IllegalArgumentException for a number with no matching
-		// constant, so the service's status must be a standard HTTP code.
-		return new ResponseEntity<>(response,  HttpStatus.valueOf(statusCode));
+
+		return buildBulkResetResponse(jsonResponse);
 		 
 	 }
 	
@@ -171,19 +157,13 @@
 	public ResponseEntity<ResponseDTO> resetAllPerformanceEvents(@RequestHeader(value = "Authorization",required = true) String Authorization, 
             @PathVariable("facilityId") String facilityId,
             @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException, ConnectException {
-        ResponseDTO response = new ResponseDTO();
-
         // reset all performance status
         if (!enterpriseFacilityStatusService.resetAllPerformanceEvents(facilityId,Authorization, locale)) {
             // A false return from the service maps to code "400" and HTTP 400.
-            response.setCode("400");
-            response.setMessage("PERFORMANCE_STATUS_RESET_FAILURE");
-            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+            return buildResponse(HttpStatus.BAD_REQUEST, "PERFORMANCE_STATUS_RESET_FAILURE");
         }
 
-        response.setCode("200");
-        response.setMessage("PERFORMANCE_STATUS_RESET_SUCCESS");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildResponse(HttpStatus.OK, "PERFORMANCE_STATUS_RESET_SUCCESS");
 
     }
 
@@ -196,20 +176,58 @@
         @RequestBody String[] facilities, 
         @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException, ConnectException
      {
-         ResponseDTO response = new ResponseDTO();
-             
         JSONObject jsonResponse = enterpriseFacilityStatusService.resetEventsAllFacilities("performance",facilities,Authorization,locale);
-        
+
         // The service's status drives both the DTO code and the HTTP status, so it must be a
         // standard HTTP code or valueOf throws.
-        int statusCode = jsonResponse.getInt("status");
-        response.setCode(String.valueOf(statusCode));
-        response.setMessage(jsonResponse.toString());
-        
-        return new ResponseEntity<>(response,  HttpStatus.valueOf(statusCode));
+        return buildBulkResetResponse(jsonResponse);
          
      }
 	 
+	// Resets health and then performance events of one facility in a single request. Both resets
+	// are always attempted, so a health failure does not leave the performance events untouched.
+	// The answer is 200 only when both succeed and 400 otherwise, and the message is a JSON object
+	// giving the outcome key of each part under "health" and "performance". Exceptions thrown by
+	// either service call are not caught here and propagate.
+	@ApiOperation(value = "Reset health and performance status of one facility")
+	@PreAuthorize("hasAuthority('RESET_STATUS')  OR hasAuthority('FULL_ACCESS')")
+	@PutMapping(value = "/{facilityId:.*}/status/resetall", produces = { "application/json", "application/json;charset=UTF-8" })
+	public ResponseEntity<ResponseDTO> resetAllEvents(@RequestHeader(value = "Authorization",required = true) String Authorization,
+			@PathVariable("facilityId") String facilityId,
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException, ConnectException {
+		boolean healthReset = enterpriseFacilityStatusService.resetAllHealthEvents(facilityId,Authorization, locale);
+		boolean performanceReset = enterpriseFacilityStatusService.resetAllPerformanceEvents(facilityId,Authorization, locale);
+
+		JSONObject outcome = new JSONObject();
+		outcome.put("health", healthReset ? "HEALTH_STATUS_RESET_SUCCESS" : "HEALTH_STATUS_RESET_FAILURE");
+		outcome.put("performance", performanceReset ? "PERFORMANCE_STATUS_RESET_SUCCESS" : "PERFORMANCE_STATUS_RESET_FAILURE");
+
+		HttpStatus status = healthReset && performanceReset ? HttpStatus.OK : HttpStatus.BAD_REQUEST;
+		return buildResponse(status, outcome.toString());
+	}
+
+	// Resets health and performance events for every id in the JSON array body, for example
+	// ["f1","f2"], using the same service call as the separate bulk resets.
+	@ApiOperation(value = "Reset health and performance status of All facilities")
+	@PreAuthorize("hasAuthority('RESET_STATUS')  OR hasAuthority('FULL_ACCESS')")
+	@PutMapping(value = "/status/resetallfacilities", produces = { "application/json", "application/json;charset=UTF-8" })
+	public ResponseEntity<ResponseDTO> resetAllfacilityEvents(@RequestHeader(value = "Authorization",required = true) String Authorization,
+			@RequestBody String[] facilities,
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException, ConnectException {
+		JSONObject healthResponse = enterpriseFacilityStatusService.resetEventsAllFacilities("health",facilities,Authorization,locale);
+		JSONObject performanceResponse = enterpriseFacilityStatusService.resetEventsAllFacilities("performance",facilities,Authorization,locale);
+
+		// Each part must carry an integer "status" just as for the separate bulk resets. The
+		// combined status is the higher of the two, so a failure in either part is not hidden by a
+		// success in the other; both service replies are kept whole in the message.
+		JSONObject combined = new JSONObject();
+		combined.put("status", Math.max(healthResponse.getInt("status"), performanceResponse.getInt("status")));
+		combined.put("health", healthResponse);
+		combined.put("performance", performanceResponse);
+
+		return buildBulkResetResponse(combined);
+	}
+
 	 // Returns the shift history list for one facility under the read authorities; locale is null
 	 // when omitted.
 	 @ApiOperation(value = "Get All shift of Facility")
@@ -223,4 +241,22 @@
                 enterpriseFacilityStatusService.getAllShifts(facilityId, locale));
     }
 
+	// Builds the ResponseDTO for a reset; its code string is always the numeric value of the HTTP
+	// status it is sent with, for example "400" with HTTP 400.
+	private ResponseEntity<ResponseDTO> buildResponse(HttpStatus status, String message) {
+		ResponseDTO response = new ResponseDTO();
+		response.setCode(String.valueOf(status.value()));
+		response.setMessage(message);
+		return new ResponseEntity<>(response, status);
+	}
+
+	// Maps the JSON of a bulk reset onto the response, with the whole serialized JSON as the
+	// message. It must hold an integer "status": getInt throws JSONException if the field is
+	// missing or not numeric, and HttpStatus.valueOf throws IllegalArgumentException for a number
+	// with no matching constant.
+	private ResponseEntity<ResponseDTO> buildBulkResetResponse(JSONObject jsonResponse) {
+		int statusCode = jsonResponse.getInt("status");
+		return buildResponse(HttpStatus.valueOf(statusCode), jsonResponse.toString());
+	}
+
 }
